Opening the database fails outright when the stored schema version is higher than the one this build knows. That happens when an older build is installed over a newer one. Only upgrades are handled today, so Android's default downgrade behaviour throws while the helper opens the database, and the app cannot start its data layer. We want a downgrade to leave a usable, empty database at the current schema instead of a crash. The tables hold data that clearing the cache already throws away freely. We also want one reusable, all-or-nothing way to wipe and rebuild every table.

Right now DaoMaster hands SQLiteOpenHelper a fixed version through the OpenHelper constructor, `super(context, name, factory, SCHEMA_VERSION)`, with SCHEMA_VERSION set to 3. OpenHelper implements onCreate by calling `createAllTables(db, false)`, and DevOpenHelper implements onUpgrade by passing both version numbers to `DBUpdater.onUpdate`. Neither class overrides onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException whenever the stored version is above the requested one. DBManager builds a DevOpenHelper and immediately calls `getWritableDatabase()`, so that exception probably escapes during app start-up and no DaoMaster or DaoSession ever gets created.

Take an example. A device holds a database stamped with version 4 from a later build, and this build asks for 3. Today the helper sees 4 > 3, calls the inherited onDowngrade, and it throws "Can't downgrade database from version 4 to 3". After the change, DevOpenHelper's onDowngrade runs with oldVersion 4 and newVersion 3. It logs, drops every table this schema knows, creates them all again empty, and SQLiteOpenHelper then stamps the file as version 3. The next open is a normal version-3 open with no callback. The upgrade case stays as it is: a stored 2 with a requested 3 still ends up in `DBUpdater.onUpdate(db, 2, 3)`.

I want to get rid of the crash, and I won't try to migrate data backwards. This build cannot know what a newer schema changed, so any column-by-column downgrade would be a guess. The tables hold caches, drafts and synced server data. Clearing the cache already throws them away on purpose, with dropAllTables followed by createAllTables. Rebuilding them empty is therefore the behaviour the program already accepts elsewhere. The sync paths probably refill them from the server.

Twice in the program the same drop-then-create pair is written out by hand: once when the cache is cleared and probably once inside DBUpdater. Each time it is `dropAllTables(db, true)` and then `createAllTables(db, false)`. Those flag choices are the right ones. Dropping with ifExists true tolerates a partly created database. Creating with ifNotExists false is safe because nothing survives the drop. The pair is not atomic, though. If a CREATE fails halfway, the database is left with some tables missing. I am adding one public static method on DaoMaster that runs exactly that pair inside a single transaction. On failure nothing is committed and the old tables stay. onDowngrade uses it, and the existing callers can move to it later. I am not touching them now, and their current calls keep compiling and behaving exactly as before.

I could have put the downgrade handling in the abstract OpenHelper instead of DevOpenHelper. But OpenHelper deliberately leaves onUpgrade to concrete helpers so each one chooses its own policy, and a destructive downgrade is policy too. DevOpenHelper is where upgrade policy already lives and is the helper DBManager uses, so the override goes there. Any other OpenHelper subclass keeps the platform's throwing default unless it opts in. I am noting that in OpenHelper's doc comment so nobody assumes otherwise.

Transactions need care because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction. On Android, calling beginTransaction while one is open starts a nested transaction. The inner setTransactionSuccessful and endTransaction just mark that level, and the outer commit decides in the end. When the method runs inside onDowngrade and a statement throws, the exception propagates, the inner transaction is not marked successful, and the helper's outer transaction rolls back with the version left at 4. That is the same failure the user would have seen before, with no half-dropped schema on top of it. When the method runs on its own, for example from a cache-clearing screen, it is the only transaction and commits or rolls back as a whole. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the rollback really does restore the tables.

There is one edge case I accept on purpose. dropAllTables only knows the forty DAOs listed in this file. A table added by a newer schema and not known here survives the downgrade. Nothing in this build reads or writes it, so it is harmless dead weight, and the next upgrade path has to deal with it anyway. I will not try to discover and drop unknown tables from sqlite_master. That would be a different and riskier feature, and a table found there might not belong to greenDAO at all.

The onUpgrade log line says "by dropping all tables", which is inaccurate because DBUpdater does the work. But it is an existing text, and changing it is not part of this task, so it stays. The new downgrade log line follows the same format and is accurate, because the downgrade really does drop all tables. The header comment and the DevOpenHelper class comment both describe the helper as upgrade-only. I am updating them to mention the downgrade path and the rebuild method so they stay true.

A test should open a database file whose user_version is set above SCHEMA_VERSION with a DevOpenHelper. It should check that `getWritableDatabase()` returns without throwing, that the version now reads 3, and that a known table such as the one behind UserDao exists and is empty. A second test should stub one create step to fail inside the rebuild method and confirm the earlier tables are still present with their rows. A third should confirm that opening a version-2 file still goes through DBUpdater and not through the rebuild.

@@ -3,7 +3,10 @@
  * createAllTables and dropAllTables run each DAO's static DDL, the constructor registers each DAO
  * class into daoConfigMap, and newSession hands that map to a DaoSession. OpenHelper plugs this
  * into Android's SQLiteOpenHelper, creating all tables when a database is first made.
- * DevOpenHelper adds the upgrade step by passing both version numbers to DBUpdater. The three DAO
+ * DevOpenHelper adds the upgrade step by passing both version numbers to DBUpdater, and on a
+ * downgrade rebuilds every table empty through recreateAllTables instead of letting
+ * SQLiteOpenHelper throw. recreateAllTables is also usable on its own to wipe all tables in one
+ * transaction. The three DAO
  * lists name the same classes in the same order, and a new DAO needs an entry in all three to be
  * created, dropped and reachable from a session.
  */
@@ -122,10 +125,29 @@
         MPDao.dropTable(db,ifExists);
         MessageQueContainerDao.dropTable(db,ifExists);
     }
+
+    /**
+     * Drops every table and creates it again empty, all inside one transaction so that a failure
+     * part way leaves the previous tables in place. Tables are dropped with ifExists true, so a
+     * partly created database is handled, and created with ifNotExists false, since none remain.
+     * When called inside an open transaction, such as the one SQLiteOpenHelper holds during
+     * onDowngrade, this runs as a nested transaction and the outer one decides the commit.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * onUpgrade is left abstract, so each concrete helper must decide how to bring an existing
-     * database up to SCHEMA_VERSION.
+     * database up to SCHEMA_VERSION. onDowngrade is not overridden here, so a subclass that does not
+     * override it keeps SQLiteOpenHelper's default of throwing when the stored version is higher.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -145,7 +167,10 @@
         }
     }
     
-    /** Migrates the existing tables through DBUpdater on upgrade. */
+    /**
+     * Migrates the existing tables through DBUpdater on upgrade, and drops and recreates all tables
+     * empty on downgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -160,6 +185,18 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             DBUpdater.onUpdate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs when the stored version is above SCHEMA_VERSION, for example after an older build is
+         * installed over a newer one. SQLiteOpenHelper would otherwise throw and the database could
+         * not be opened; the newer schema cannot be migrated backwards, so every table known here is
+         * dropped and created again empty at SCHEMA_VERSION. Tables unknown to this schema are left.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
